The password tests claim more than they check. The test on password rules says nothing is sent when a rule is broken, yet it only reads the toast, on a screen with no logged-in user, so a request that slipped out after the toast would go unnoticed. The case with a wrong old password looks at the server's record but never at the password kept on the phone. Both tests should prove, with a logged-in student, that a refused change leaves the server's password and the phone's password as they were. All present checks must remain.

The rules test is named passwordRulesAreToldBeforeAnythingIsSent, but only the first half of that name is tested. It starts the server, builds ModifyPasswordActivity directly without a login, and for each row presses submit and compares the latest toast. The comment in the loop concludes from the missing wait that each rule is enforced before any request. That does not follow. An immediate toast shows that the phone speaks first; it says nothing about whether the press goes on to send the change anyway.

Take the first row: old password 123456, new abc123, confirmation abc124. Suppose the screen showed the mismatch toast and then forgot to stop. Under the present lines the toast text matches, the loop moves on, and the closing isFinishing check runs without waiting for any answer, so the test most likely passes. Nobody is logged in either, so even a request that got through would probably be turned away for lack of a user, and nothing would be left behind to find.

The cure is to make a stray request able to do harm, and then look for the harm. I want the rules test to open the screen the way the password change test does, as the logged-in student. Every row already gives 123456 as the old password, which is what the server holds for user 10001, so a request sent by mistake has the right old password. In the example above the server would then probably store abc123, and comparing its record with 123456 fails.

Looking at the record straight after the loop would be too early, because a request could still be on its way. So once the rows are done I press submit once more with 654321 as the old password and a valid new one, and wait for the 旧密码错误 toast. That refusal comes from the server, so by then one full exchange has finished after all four rows. If a stray change had already gone through, 654321 would still be wrong, so the wait ends the same way and the comparison is what fails. A fixed sleep would be slower and would prove less, and counting requests would need something from the test server that these lines give no sign of.

This has limits worth being honest about. The row where new and old are both 123456 would leave the same value on the server even if it were sent, so for that row the stored record can tell nothing; a wrongly closed screen would still show in isFinishing. The order in which the server handles two requests is also an assumption, though a reasonable one for presses made one after another.

The wrong old password case has a smaller gap of the same sort. It checks the server's record after the refusal, but not UserPreferences, although the successful change is expected to write abc123 there. A screen that saved the new password before hearing back would pass today. I read getUserPassword before the first press and compare it after the refusal, instead of writing a literal, so the check does not depend on how login fills that preference. Both tests need the same pair of comparisons, so they belong in one shared check, and the route to the screen can be shared too.

Logging in first brings one new risk to the rules test: a toast from the login or the home page could be the latest one when the first row is read. Clearing the recorded toasts with ShadowToast.reset before each press settles that, and it also means that a row whose rule shows nothing can no longer borrow the text of the row before. The final wait needs no such clearing, since none of the rows expects the refusal text.

What must hold afterwards is that the four expected toasts are still read with no wait, the screen is still open both after the rows and after the refusal, and the two stored passwords are untouched. The successful change and the login with abc123 stay as they are. The header comment says the rules are checked on a screen built directly, which stops being true, so it has to describe the logged-in screen and the later comparison. The loop comment should claim only what an immediate toast really shows.

@@ -2,8 +2,9 @@
  * Tests the system settings screen opened from the me tab, covering cache clearing and logout, the
  * About screen's pages and feedback contact, and password changes. Server-side steps are awaited,
  * and their effects are checked in preferences or in the test server's stored user record. The
- * password rules are checked on a screen built directly, where each toast is read right after the
- * press. The type helper fills the old, new and confirmed password fields and presses submit.
+ * password rules are checked for a logged-in user, where each toast is read right after the press
+ * and the stored passwords are compared once a later request has been answered. The type helper
+ * fills the old, new and confirmed password fields and presses submit.
  */
 package com.ralretec.microcampus.ui.homepage.me;
 
@@ -86,15 +87,13 @@
 
     @Test
     public void passwordChangeNeedsTheOldPasswordAndTheNewOneLogsIn() throws Exception {
-        SystemSettingActivity settings = MeSteps.open(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD, R.id.layout_setting, SystemSettingActivity.class);
-        settings.findViewById(R.id.modify_password).performClick();
-        ModifyPasswordActivity modify = TestEnv.follow(settings, ModifyPasswordActivity.class);
+        ModifyPasswordActivity modify = openModifyPassword();
+        String kept = UserPreferences.getInstance().getUserPassword();
         type(modify, "654321", "abc123", "abc123");
         // A wrong old password is refused by the server, and the refusal arrives later as a toast.
         TestEnv.idleUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
-        // The server's stored password for user 10001 is still the original one.
-        assertEquals("123456", TestEnv.store().find("users", "id", 10001).getString("password"));
+        assertPasswordKept(kept);
 
         type(modify, "123456", "abc123", "abc123");
         // With the right old password, the screen closes only after the server has answered.
@@ -107,23 +106,46 @@
 
     @Test
     public void passwordRulesAreToldBeforeAnythingIsSent() throws Exception {
-        TestEnv.server();
-        // The screen is built directly, without a login.
-        ModifyPasswordActivity modify = org.robolectric.Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // The student is logged in and every row gives the right old password, so a request sent
+        // by mistake could really change the stored password.
+        ModifyPasswordActivity modify = openModifyPassword();
         // Each row holds an old password, a new one, the confirmation and the expected toast, and
         // breaks one rule: the confirmation differs, the new password equals the old one, the new
         // one has a space, or it has only five characters.
         String[][] cases = {{"123456", "abc123", "abc124", modify.getString(R.string.password_not_equel_tip)},
                 {"123456", "123456", "123456", "新密码不能和旧密码相同"}, {"123456", "ab 123", "ab 123", modify.getString(R.string.password_blank_tip)},
                 {"123456", "abc12", "abc12", modify.getString(R.string.password_length_tip)}};
+        String kept = UserPreferences.getInstance().getUserPassword();
         for (String[] c : cases) {
+            // Earlier toasts are dropped, so the text read below belongs to this press.
+            ShadowToast.reset();
             type(modify, c[0], c[1], c[2]);
-            // No wait happens between the press and the check, so each rule is enforced on the
-            // phone before any request.
+            // No wait happens between the press and the check, so the phone itself tells the rule.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the four cases closes the screen.
         assertFalse(modify.isFinishing());
+
+        // A request that does reach the server is awaited, so that one sent by a case above would
+        // have had its effect by now.
+        type(modify, "654321", "abc123", "abc123");
+        TestEnv.idleUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertPasswordKept(kept);
+    }
+
+    /** Logs the student in and opens the password screen from the settings. */
+    private static ModifyPasswordActivity openModifyPassword() throws Exception {
+        SystemSettingActivity settings = MeSteps.open(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD, R.id.layout_setting, SystemSettingActivity.class);
+        settings.findViewById(R.id.modify_password).performClick();
+        return TestEnv.follow(settings, ModifyPasswordActivity.class);
+    }
+
+    /** Checks that neither the server nor the phone has taken over a refused password. */
+    private static void assertPasswordKept(String kept) throws Exception {
+        // The server's stored password for user 10001 is still the original one.
+        assertEquals("123456", TestEnv.store().find("users", "id", 10001).getString("password"));
+        assertEquals(kept, UserPreferences.getInstance().getUserPassword());
     }
 
     /** Types old, new and confirmed password and presses submit. */
